The coupon popup adds one line per presented coupon, with no upper bound. When a player receives a large batch, the popup grows as long as the list, and the OK button drops below the coupon lines. Callers should be able to give an optional cap on how many coupon lines appear at first. Past the cap, a single line should say how many coupons there are in total, and tapping it should reveal the rest in their original order. The title must keep counting every coupon. Existing callers that pass no cap must see exactly what they see today.

Today `initData` does three things. It sets the title from `coupons.size()`, so three coupons give 恭喜您获得3张优惠券. It then loops over every coupon, building a `TextView` with the text from `getCouponText`, size 15 and padding 8, and a click listener that starts `CouponsDetailDialog` with the coupon's fields as string extras. Last, it wires the OK button to `onFragmentHide`. Nothing limits the loop, so `listLayout` receives as many children as the list has entries. For a popup meant to announce a gift, a long list pushes everything after the lines out of easy reach.

The popup manager builds this fragment with the single-argument `newInstance(coupons)`. That call has to keep compiling and keep showing every line. So the cap cannot become a new default. It has to be an opt-in value that only a caller asking for it gets.

The fragment already keeps its inputs in fields set by `newInstance` rather than in arguments. `coupons` is assigned straight onto the instance there. The natural place for the cap is a second `newInstance(List<CouponBaseBean>, int maxVisibleLines)` that stores it in a field the same way. The existing one-argument method then just delegates with 0. I could put the cap in a `Bundle` and read it in `getParameter`, which is currently empty. But the coupons themselves do not travel that way, and splitting the inputs between a field and the arguments would be odd. Keeping both on the instance matches the file.

I want zero or any negative value to mean "no limit". That makes the delegating call with 0 reproduce today's behaviour exactly. Every coupon gets a line and no extra line appears. Treating negatives the same way avoids an odd "show nothing" case. Such a value is far more likely to be a mistake than a request for an empty list under a title that says there are coupons.

The line-building code is the body of the current loop. It is needed in two places now: once for the lines shown up front, and again inside the expand line's listener for the rest. So I move it unchanged into a private `createCouponLine(CouponBaseBean)` that returns the `TextView`. The text, size, padding, and the exact set and order of extras, with `parent` fixed to coupons, stay as they are. Only the indentation changes. Duplicating that block in two places would invite the two copies to drift apart.

Working out how many lines to show goes into a small `visibleCount()`. It returns the full size when there is no cap, when the list is not longer than the cap, or when the user has already expanded. Otherwise it returns the cap. The comparison is `coupons.size() <= maxVisibleLines`. So a list exactly as long as the cap shows all its lines and gets no expand line. A "show all" line that reveals nothing would be pointless there.

In `initData` the loop becomes an indexed loop up to `visibleCount()`, using `coupons.get(i)`. If that count is below the size, I add one more `TextView` styled like the coupon lines, reading 展开全部N张优惠券 with N the full size. Its listener marks the fragment as expanded, removes itself from `listLayout`, and appends the remaining coupons from index `shown` to the end. Because the expand line is always the last child, removing it and then appending keeps the lines in list order. The title line is untouched and still uses `coupons.size()`, so it counts the folded coupons too. I add a sentence to that comment saying so.

The expanded flag lives on the instance. If `initData` runs again for a rebuilt view, `visibleCount()` returns the full size, so a user who already opened the list does not see it folded again. This probably matters only if the base class rebuilds the view while keeping the instance, which still has to be checked. The flag costs nothing either way. It also serves as a guard at the top of the listener: a second tap queued before the first one's removal takes effect returns early instead of appending the rest twice.

Take five coupons with a cap of 3. Today the title reads 恭喜您获得5张优惠券 and there are five coupon lines. With the cap, the title is the same, the first three coupon lines appear, and a fourth child reads 展开全部5张优惠券. Tapping it leaves the three lines, drops the expand line, and appends the lines for coupons four and five, for five children in all. With the same five coupons through `newInstance(coupons)`, the cap is 0, `visibleCount()` returns 5, no expand line is built, and the result is identical to today's.

Take three coupons with a cap of 3. `coupons.size() <= maxVisibleLines` holds, so all three lines show and nothing else is added. A cap of -1 behaves like 0. Every edge that callers can reach resolves to either "all lines" or "cap lines plus one expand line". There is no state where some coupons are unreachable.

Nothing else the caller observes changes. The OK button's listener is still set after the lines, and it still does nothing without a `fragmentChangeListener`. The detail dialog still receives the same extras. `getCouponText` is not touched. Its discount wording, where 90 reads 9.0折, stays as it is. The new public overload is additive, and the old signature keeps its name and meaning. Since `coupons` must already be non-null by the time the view is built, indexing into it is no riskier than iterating it was.

The comments need mending where they describe the old shape. The file header says `initData` adds one `TextView` per coupon and that the coupons come in through a field. It should mention the optional limit and the expand line that stands in for the rest. The class Javadoc says there is a line for each coupon; it should add that, with a limit, the lines past it wait behind an expand line. The new field, the new overload and `visibleCount()` each get a short comment about what zero or less means.

A test should pin down four things. First, `newInstance(list)` with any list yields a `listLayout` child count equal to the list size, with no expand line. Second, with a cap below the size, the child count is cap plus one and the last child's text is 展开全部 followed by the size and 张优惠券. Third, after clicking that child, the count equals the size and the children's texts match `getCouponText` for each coupon in list order. Fourth, a cap equal to the size, and a cap of zero or below, each show every coupon with no expand line. The title text should be checked in each case to confirm it still reflects the whole list.

@@ -1,8 +1,9 @@
 /*
- * Takes its coupons from newInstance into a field, not through arguments. initData sets the title
- * with the count, adds one TextView per coupon with text from getCouponText, and wires the OK
- * button to onFragmentHide. Tapping a line starts CouponsDetailDialog as an activity, with the
- * coupon's fields as string extras.
+ * Takes its coupons and an optional line limit from newInstance into fields, not through
+ * arguments. initData sets the title with the count, adds one TextView per coupon with text from
+ * getCouponText (past the limit, an expand line stands in for the rest until tapped), and wires the
+ * OK button to onFragmentHide. Tapping a coupon line starts CouponsDetailDialog as an activity,
+ * with the coupon's fields as string extras.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 赠送优惠券弹窗: how many coupons were presented and a line for each, which opens its detail; the
- * button hides it.
+ * 赠送优惠券弹窗: how many coupons were presented and a line for each, which opens its detail; with
+ * a line limit, the lines past it wait behind an expand line. The button hides it.
  */
 public class CouponsFragment extends BaseFragment {
 
@@ -30,13 +31,30 @@
      * view is built.
      */
     private List<CouponBaseBean> coupons;
+    /**
+     * Set only by newInstance. Zero or less shows every coupon; otherwise at most this many lines
+     * are shown until the expand line is tapped.
+     */
+    private int maxVisibleLines;
+    /** Becomes true once the expand line is tapped and stays true for this instance. */
+    private boolean expanded;
     private TextView titleText;
     private LinearLayout listLayout;
     private View okButton;
 
     public static CouponsFragment newInstance(List<CouponBaseBean> coupons) {
+        return newInstance(coupons, 0);
+    }
+
+    /**
+     * Like newInstance(coupons), but with more than maxVisibleLines coupons only the first
+     * maxVisibleLines lines are shown, followed by a line that reveals the rest. Zero or less shows
+     * every coupon.
+     */
+    public static CouponsFragment newInstance(List<CouponBaseBean> coupons, int maxVisibleLines) {
         CouponsFragment fragment = new CouponsFragment();
         fragment.coupons = coupons;
+        fragment.maxVisibleLines = maxVisibleLines;
         return fragment;
     }
 
@@ -64,6 +82,41 @@
         return format.format(coupon.getMreduceamount() / 100.0) + "元可拆分代金券";
     }
 
+    /**
+     * How many coupon lines initData shows before the expand line: all of them when there is no
+     * limit, the limit has already been lifted by a tap, or the list is not longer than the limit.
+     */
+    private int visibleCount() {
+        if (expanded || maxVisibleLines <= 0 || coupons.size() <= maxVisibleLines) {
+            return coupons.size();
+        }
+        return maxVisibleLines;
+    }
+
+    /** One tappable line for the coupon, opening its detail. */
+    private TextView createCouponLine(final CouponBaseBean coupon) {
+        TextView line = new TextView(context);
+        line.setText(getCouponText(coupon));
+        line.setTextSize(15);
+        line.setPadding(0, 8, 0, 8);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every numeric field is sent as a String extra, and parent is the fixed value
+                // coupons. startActivity on this Fragment needs it to be attached when the
+                // line is tapped.
+                startActivity(new Intent(context, CouponsDetailDialog.class)
+                        .putExtra("ticketId", String.valueOf(coupon.getId()))
+                        .putExtra("category", coupon.getCategory()).putExtra("name", coupon.getName())
+                        .putExtra("rate", String.valueOf(coupon.getRate()))
+                        .putExtra("reduceamount", String.valueOf(coupon.getReduceamount()))
+                        .putExtra("overamount", String.valueOf(coupon.getOveramount()))
+                        .putExtra("enddate", String.valueOf(coupon.getEnddate())).putExtra("parent", "coupons"));
+            }
+        });
+        return line;
+    }
+
     @Override
     protected String logTag() {
         return CouponsFragment.class.getName();
@@ -87,29 +140,34 @@
 
     @Override
     protected void initData() {
-        // The count is the list size; 3 coupons give 恭喜您获得3张优惠券.
+        // The count is the list size; 3 coupons give 恭喜您获得3张优惠券. It counts every coupon,
+        // also those folded behind the expand line.
         titleText.setText("恭喜您获得" + coupons.size() + "张优惠券");
-        for (final CouponBaseBean coupon : coupons) {
-            TextView line = new TextView(context);
-            line.setText(getCouponText(coupon));
-            line.setTextSize(15);
-            line.setPadding(0, 8, 0, 8);
-            line.setOnClickListener(new View.OnClickListener() {
+        final int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
+            listLayout.addView(createCouponLine(coupons.get(i)));
+        }
+        if (shown < coupons.size()) {
+            // Example: 5 coupons with a limit of 3 show three lines and 展开全部5张优惠券; tapping it
+            // replaces that line with the lines for the fourth and fifth coupon.
+            final TextView moreLine = new TextView(context);
+            moreLine.setText("展开全部" + coupons.size() + "张优惠券");
+            moreLine.setTextSize(15);
+            moreLine.setPadding(0, 8, 0, 8);
+            moreLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every numeric field is sent as a String extra, and parent is the fixed value
-                    // coupons. startActivity on this Fragment needs it to be attached when the
-                    // line is tapped.
-                    startActivity(new Intent(context, CouponsDetailDialog.class)
-                            .putExtra("ticketId", String.valueOf(coupon.getId()))
-                            .putExtra("category", coupon.getCategory()).putExtra("name", coupon.getName())
-                            .putExtra("rate", String.valueOf(coupon.getRate()))
-                            .putExtra("reduceamount", String.valueOf(coupon.getReduceamount()))
-                            .putExtra("overamount", String.valueOf(coupon.getOveramount()))
-                            .putExtra("enddate", String.valueOf(coupon.getEnddate())).putExtra("parent", "coupons"));
+                    if (expanded) {
+                        return;
+                    }
+                    expanded = true;
+                    listLayout.removeView(moreLine);
+                    for (int i = shown; i < coupons.size(); i++) {
+                        listLayout.addView(createCouponLine(coupons.get(i)));
+                    }
                 }
             });
-            listLayout.addView(line);
+            listLayout.addView(moreLine);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
